Calendar days do not mark today reliably. When today is selected, it looks exactly like any other selected day. When today is not selected, the two-argument dayTextColor returns onPrimary, although dayColor gives only a faint primary tint, so the number can be nearly unreadable. The four-argument version returns a different colour for the same day.

Today should be readable and the same colour in both versions, and a selected today should stand out from other selected days with text that suits its background. All other days, including days on images and days with feelings, should keep their present colours.

Three functions decide the colours of a calendar day, and each has its own when over isSelected and isToday. dayColor picks the background, the four-argument dayTextColor picks the text when there may be an image or a feeling, and the two-argument dayTextColor picks the text otherwise. Nothing ties a text colour to the background it is drawn on, and the three have already drifted apart.

The clearest symptom is today when it is not selected. For isSelected = false and isToday = true, dayColor returns primary at alpha 0.15, and the two-argument dayTextColor returns onPrimary. In Material, onPrimary is meant for content on solid primary. Over a 15 percent tint, what mostly shows is the surface behind it. In a light theme where onPrimary is white or close to it, that puts nearly white text on a pale background. The four-argument version returns primary for the same flags, which does suit the tint, and the comment in the two-argument version even records the mismatch.

The second gap is today when it is selected. With both flags true, dayColor checks isSelected first and returns secondary, and both text functions return onSecondary. The result is identical to any other selected day, so tapping today removes the only sign that it is today. The present comment describes this precedence, but the user gains nothing from it.

I want one place that maps the two flags to a background and a text colour together. A small private holder with both colours, filled by a private composable, is enough: dayColor returns its background and the two-argument dayTextColor returns its text. The four cases become solid primary with onPrimary for a selected today, secondary with onSecondary for another selected day, tinted primary with primary for an unselected today, and transparent with onSurface for the rest. Every solid background is then matched with its own Material content colour.

The smallest alternative is to change onPrimary to primary in the two-argument function and stop there. That cures the contrast, but a selected today stays anonymous, and there are still three lists to keep in step. I also consider blending primary into secondary for a selected today, but the scheme has no content colour for such a blend, so its contrast would depend on the theme. Solid primary avoids that and reads as a stronger form of the tint today already has. It does rely on primary and secondary being visibly different in the app's theme, which is probably so but worth a look.

The four-argument function needs care because its order matters. An image wins over everything and gives Color.White, and that stays first. A feelings colour may appear only when the day is neither selected nor today, so I state that condition explicitly and send every remaining case to the two-argument overload. For today without selection, this still gives primary, whether or not feelings is null. For a plain day with feelings, it still calls feelingColor with TrueColors.darkGreen, and for a plain day without feelings it still gives onSurface.

Two examples show the difference. For isSelected = false and isToday = true, the two-argument dayTextColor gives onPrimary now and will give primary, while dayColor keeps returning primary at alpha 0.15. For isSelected = true and isToday = true, dayColor gives secondary now and will give primary, and both text functions move from onSecondary to onPrimary when onImage is false. With onImage = true the text stays white in that case, although the background returned by dayColor changes as it does elsewhere.

All three signatures stay as they are, so callers compile without changes. What still has to be checked is whether any caller takes the text colour from dayTextColor but draws a background of its own. Such a caller may have relied on onPrimary for today over a solid primary circle, and it should then use dayColor for the background as well. The holder is created on each call, but it carries only two colours, so I see no reason to remember it.

A test should compose the functions under a colour scheme in which primary, onPrimary, secondary, onSecondary and onSurface are all distinct, and check the background and text for all four flag combinations. It should also assert that the two text functions agree whenever onImage is false and feelings is null. Two further cases pin the precedence: an image gives white whatever the flags are, and a non-null feeling has no effect on a day that is selected or today.

@@ -1,7 +1,8 @@
 /*
  * Picks calendar day background and text colours from selection, today and feelings flags, and
  * formats months, year-months and weekdays as text in the current Compose locale. The formatting
- * helpers hand off to the platform getDisplayName extensions.
+ * helpers hand off to the platform getDisplayName extensions. Selection and today are mapped to a
+ * background and its text colour in one place, so that the two always fit each other.
  */
 package com.solvoro.trainer.ui.utils
 
@@ -18,15 +19,27 @@
 import kotlinx.datetime.Month
 import kotlinx.datetime.YearMonth
 
+/**
+ * Background of a calendar day together with the text colour that is readable on it.
+ */
+private class DayHighlight(val background: Color, val text: Color)
+
+@Composable
+private fun dayHighlight(isSelected: Boolean, isToday: Boolean): DayHighlight {
+    val colorScheme = MaterialTheme.colorScheme
+    return when {
+        // Today keeps the primary colour when selected, which sets it apart from other selected days.
+        isSelected && isToday -> DayHighlight(colorScheme.primary, colorScheme.onPrimary)
+        isSelected -> DayHighlight(colorScheme.secondary, colorScheme.onSecondary)
+        // The tint is too faint for onPrimary, so the text itself is primary.
+        isToday -> DayHighlight(colorScheme.primary.copy(alpha = 0.15f), colorScheme.primary)
+        else -> DayHighlight(Color.Transparent, colorScheme.onSurface)
+    }
+}
+
 @Composable
 internal fun dayColor(isSelected: Boolean, isToday: Boolean): Color {
-    // Selection is checked before today, so a selected day that is also today takes the secondary
-    // colour.
-    return when {
-        isSelected -> MaterialTheme.colorScheme.secondary
-        isToday -> MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
-        else -> Color.Transparent
-    }
+    return dayHighlight(isSelected, isToday).background
 }
 
 @Composable
@@ -35,27 +48,15 @@
     // colour shows only when the day is neither selected nor today.
     return when {
         onImage -> Color.White
-        isSelected -> MaterialTheme.colorScheme.onSecondary
-        isToday -> MaterialTheme.colorScheme.primary
-        feelings != null -> feelingColor(feelings, TrueColors.darkGreen)
-        else -> {
-            // Reaching this branch means isSelected and isToday are both false, so the overload
-            // always gives onSurface here.
-            dayTextColor(isSelected, isToday)
-        }
+        feelings != null && !isSelected && !isToday -> feelingColor(feelings, TrueColors.darkGreen)
+        else -> dayTextColor(isSelected, isToday)
     }
 }
 
 
 @Composable
 internal fun dayTextColor(isSelected: Boolean, isToday: Boolean): Color {
-    return when {
-        isSelected -> MaterialTheme.colorScheme.onSecondary
-        // Here today's text is onPrimary, while the four-argument version gives primary for the
-        // same case.
-        isToday -> MaterialTheme.colorScheme.onPrimary
-        else -> MaterialTheme.colorScheme.onSurface
-    }
+    return dayHighlight(isSelected, isToday).text
 }
 
 /**
